The time zone adjustment for values sent to a data center always uses the daylight saving in force now. A value from another season can be shifted by the wrong number of hours. Let callers ask for the adjustment, and the zone difference, as of a given time. Existing calls must keep their results.

The two-argument getOffset formats both zones at the instant returned by getCurrentTime(), so the hour difference is the one that holds when the SQL is built. toLdcTimeZoneAdjustment puts an offset into its fragment and has no parameter for the time of the value, and getToLdcOffset probably just goes through getOffset. That is fine for fresh data, but wrong for a value from the other side of a daylight saving change when only one of the two zones observes it.

Take an EMS host in America/Vancouver and a data center in America/Phoenix, with SQL built in July for a January timestamp. Today both zones format as "-0700", so the fragment for "?" is "? +(0.0)/24". In January Vancouver is at "-0800", so the right fragment is "? +(1.0)/24", which is what passing the January date will give. Vancouver and New York normally change on the same dates, so their difference is -3.0 in both seasons, which is why the flaw is easy to miss.

I let getOffset take the instant in milliseconds and have the two-argument form pass getCurrentTime(), so the clock hook still governs existing calls. Overriding that hook per value would also work, but it exists to pin time and would force a subclass on every caller. On the SQL side I add a form of toLdcTimeZoneAdjustment that takes a Date. Callers already pass "?" as the column there, so a single known time makes sense. I leave the opposite direction alone: it is applied to a column name, whose rows can span both seasons, and one instant cannot be right for all of them.

A null target zone still gives 0.0, although the two-argument form now reads the clock first, which is harmless. The Date is required, and a null one fails at once. Tests should set the default zone to Vancouver and check the Phoenix fragment for a January and a July date. They should also check that the two-argument getOffset, with getCurrentTime() pinned, equals the three-argument result for the same instant.

@@ -21,6 +21,15 @@
         // The offset is concatenated as a Double, so it prints like "-3.0" or "1.5"; dividing by
         // 24 turns hours into the day fraction that date arithmetic in the SQL expects.
         Double tzOffset = getToLdcOffset(ldcTimeZone);
+        return dateTimeColumn + " +(" + tzOffset + ")/24";
+    }
+
+    /**
+     * Same adjustment, but with the daylight saving in force at the given time instead of now. Use it
+     * when the adjusted value is a single known time.
+     */
+    public String toLdcTimeZoneAdjustment(final String dateTimeColumn, final String ldcTimeZone, final Date asOf) {
+        Double tzOffset = getOffset(TimeZone.getDefault().getID(), ldcTimeZone, asOf.getTime());
         return dateTimeColumn + " +(" + tzOffset + ")/24";
     }
 
@@ -85,19 +94,25 @@
     }
 
     public Double getOffset(final String fromZone, final String toZone) {
+        // Daylight saving is taken as of now, not as of the row's timestamp.
+        return getOffset(fromZone, toZone, getCurrentTime());
+    }
+
+    /**
+     * @return the number of hours between the zones (toZone - fromZone) at the given instant
+     */
+    public Double getOffset(final String fromZone, final String toZone, final long timeMillis) {
         if (toZone == null) {
             return 0.0;
         }
-        // Both zones are formatted at the same instant, so daylight saving is taken as of now, not
-        // as of the row's timestamp.
-        long currentTimeMillis = getCurrentTime();
+        // Both zones are formatted at the same instant.
         SimpleDateFormat tzFormatter = new SimpleDateFormat("Z");
 
         tzFormatter.setTimeZone(TimeZone.getTimeZone(toZone));
-        String z = tzFormatter.format(new Date(currentTimeMillis));
+        String z = tzFormatter.format(new Date(timeMillis));
 
         tzFormatter.setTimeZone(TimeZone.getTimeZone(fromZone));
-        String z1 = tzFormatter.format(new Date(currentTimeMillis));
+        String z1 = tzFormatter.format(new Date(timeMillis));
 
         // The result is to minus from. For example, Vancouver "-0800" minus New York "-0500" gives
         // -3.0.
